While a voice note is being recorded, the desktop program can only learn that a recording is running, not whether the microphone is picking anything up. A muted or wrong input device looks exactly like a working one until the finished note is played back.

`DesktopAudioRecorder` should offer `inputLevel()`, a number from 0 to 1 that follows the loudness of the running recording closely enough to drive a live meter. Silence and no recording give 0, the loudest possible sample gives 1, and ordinary speech should land clearly in between. Starting, finishing and cancelling a recording must behave as they do now.

The only live question the recorder answers today is `isRecording()`, and that is just `line != null`. It becomes true as soon as a capture line has been opened, whatever that line delivers. A microphone muted in the system settings still opens and still returns bytes, only they are all zero or close to it. The person speaking gets no hint of that until the note is finished.

The information needed is already passing through the recorder. The `capture` loop reads up to `CHUNK_BYTES` at a time into `chunk`, which is 100 ms of audio, and hands the bytes to the sink when `read` is positive. Nothing looks at the samples themselves. Measuring each chunk as it arrives gives roughly ten fresh values per second, which suits a meter, and it costs one pass over 4,410 samples each time. No timer or second thread is needed.

The alternative the code suggests is to compute the level on demand from the tail of `captured`. I don't want that: getting at the bytes means `toByteArray()`, which copies the whole recording on every poll and so gets slower the longer someone talks. `TargetDataLine` also inherits a `getLevel()` from `DataLine`, but implementations are free to return "not specified" there, so I can't build on it.

For the measure itself I take the peak magnitude in the chunk. The frames are 2 bytes, low byte first, so the sample is the high byte shifted left by eight, combined with the low byte masked to 0–255. The high byte must keep its sign and the low byte must not, otherwise quiet audio reads as loud noise. Working in `Int` also means the most negative sample, -32768, has a magnitude of 32768 instead of overflowing, and dividing by `FULL_SCALE` then gives exactly 1.

A straight ratio would make a poor meter, because speech peaks are often a small fraction of full scale. I therefore map decibels onto the range, with 60 dB below full scale as the bottom. A chunk whose loudest sample is 3277 has a ratio of about 0.1, which would barely lift a bar. On the decibel scale it is about -20 dB and yields about 0.67. A quieter peak of 1000 gives about 0.49 instead of 0.03. Today neither input produces anything a caller can see, since `isRecording()` is true for both and equally true for a chunk of zeros.

Silence needs care with a logarithm. A peak of 0 makes `log10` return negative infinity, and clamping the result to 0..1 turns that into 0, so no special branch is required. The same clamp covers very faint noise: a peak of 32 sits just under -60 dB and reads as 0. A new meter starts with a peak of 0, so asking before the first chunk has arrived also gives 0.

I call the measuring step directly after the read, ahead of the `read > 0` check, on purpose. When a read returns no bytes, the loop over samples is empty and the peak falls to 0. If it were measured only alongside the sink write, a line that stops delivering would leave the meter frozen at its last loud value, which is precisely the misleading picture this is meant to remove.

Two threads are involved, the reader that writes the peak and whichever thread asks for the level, so the peak is volatile. Where it is kept matters as well. `stop` clears the fields under the lock and only afterwards stops the line, so another `start` can succeed while the old reader is still draining. One shared peak on the object would let that old reader write into the new recording's level. Giving each recording its own meter, created in `start` next to its buffer and passed to `capture` in the same way, avoids this. `stop` detaches it together with `captured`, so the level is 0 from the moment the recording ends.

`inputLevel()` is synchronized like `isRecording()`, because it reads a field that `start` and `stop` replace under that lock. Callers that start, cancel or finish a recording are not affected: those signatures and results stay as they are, and the bytes reach the sink untouched because measuring only reads the chunk. Drawing a meter in the voice-note interface is separate work that would poll this value; the recorder only has to supply it.

A test without a microphone can pin down that `inputLevel()` is 0 when nothing is recording, next to the existing kind of assertion on `isRecording()`. The arithmetic is worth checking too: all zeros give 0, a lone -32768 gives 1, and a sample and its negative give the same level. Those cases sit in a private class, so testing them directly would mean relaxing its visibility, and I prefer to keep it private until such a test is wanted. On real hardware, the thing to try is muting the microphone mid-recording and seeing the value drop.

@@ -9,11 +9,14 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
 import javax.sound.sampled.TargetDataLine
+import kotlin.math.abs
+import kotlin.math.log10
 
 /**
  * Hold-to-talk microphone capture for voice notes. One recording runs at a time: [start] opens the
  * default capture line and reads it on a background thread, [finishWav] stops it and writes the
- * captured audio to a temporary WAV file, and [cancel] stops it and drops the audio.
+ * captured audio to a temporary WAV file, and [cancel] stops it and drops the audio. While it runs,
+ * [inputLevel] tells how loud the microphone input is.
  */
 object DesktopAudioRecorder {
     /**
@@ -27,9 +30,42 @@
      */
     private const val CHUNK_BYTES = 8_820
 
+    /** Magnitude of the loudest 16-bit sample. */
+    private const val FULL_SCALE = 32_768f
+
+    /** Peaks this far below full scale, or further, count as silence. */
+    private const val METER_RANGE_DB = 60f
+
     private var line: TargetDataLine? = null
     private var captured: ByteArrayOutputStream? = null
+    private var meter: InputMeter? = null
     private var reader: Thread? = null
+
+    /**
+     * Loudness of one recording. The reader thread feeds it and [inputLevel] reads it. Every
+     * recording has its own, so a reader that is still draining cannot disturb the next one.
+     */
+    private class InputMeter {
+        @Volatile
+        private var peak = 0
+
+        /** Keeps the largest sample magnitude in the first [length] bytes; no bytes are silence. */
+        fun measure(chunk: ByteArray, length: Int) {
+            var loudest = 0
+            for (i in 0 until length - 1 step 2) {
+                // Little-endian: the low byte comes first and the high byte carries the sign.
+                val sample = (chunk[i + 1].toInt() shl 8) or (chunk[i].toInt() and 0xFF)
+                loudest = maxOf(loudest, abs(sample))
+            }
+            peak = loudest
+        }
+
+        /** The last peak in decibels, mapped to 0..1. */
+        fun level(): Float {
+            val decibels = 20f * log10(peak / FULL_SCALE)
+            return (1f + decibels / METER_RANGE_DB).coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * Opens the microphone and starts capturing. Returns false when a recording is already running
@@ -48,9 +84,11 @@
             return false
         }
         val buffer = ByteArrayOutputStream()
+        val inputMeter = InputMeter()
         line = opened
         captured = buffer
-        reader = Thread({ capture(opened, buffer) }, "desktop-voice-recorder").apply {
+        meter = inputMeter
+        reader = Thread({ capture(opened, buffer, inputMeter) }, "desktop-voice-recorder").apply {
             isDaemon = true
             start()
         }
@@ -59,6 +97,14 @@
 
     @Synchronized
     fun isRecording(): Boolean = line != null
+
+    /**
+     * Loudness of the running recording, for a live meter: 0 for silence and when idle, 1 for the
+     * loudest possible sample. It follows the latest read and is scaled in decibels, so ordinary
+     * speech moves it visibly.
+     */
+    @Synchronized
+    fun inputLevel(): Float = meter?.level() ?: 0f
 
     /** Stops a running recording and discards what was captured; does nothing when idle. */
     fun cancel() {
@@ -91,11 +137,12 @@
      * Reads the line until it is stopped and its buffer is empty. A stopped line no longer blocks
      * in read, so the loop ends once the remaining audio has been taken.
      */
-    private fun capture(source: TargetDataLine, sink: ByteArrayOutputStream) {
+    private fun capture(source: TargetDataLine, sink: ByteArrayOutputStream, inputMeter: InputMeter) {
         val chunk = ByteArray(CHUNK_BYTES)
         try {
             while (true) {
                 val read = source.read(chunk, 0, chunk.size)
+                inputMeter.measure(chunk, read)
                 if (read > 0) {
                     sink.write(chunk, 0, read)
                 } else if (!source.isRunning || !source.isOpen) {
@@ -121,6 +168,7 @@
             thread = reader
             line = null
             captured = null
+            meter = null
             reader = null
         }
         runCatching { stoppedLine.stop() }
